The client tests cover only part of the glazed terracotta facing and the smelting screen's paging. Placement is checked at yaws of 0 and 90, so nothing shows that 180 and 270 give metadata 2 and 3 with the right icons. Nothing checks where one quarter turn ends, or that yaws of 360 and above or below 0 fold back into 0 to 3. On the smelting screen, the back button is only ever pressed on the first recipe. I want tests for all four facings, for the wrap-around, and for paging back after going forward.

The facing test places white glazed terracotta with the player's yaw at 90. It expects metadata 1, the top on icon 3 and side 2 on icon 2. The class header says the icons "turn with the metadata taken from the player's facing". The metadata is a 0 to 3 value, but the placement side is only exercised for the first two values. A placement that got 180 or 270 wrong, for example by dropping the & 3 or by rounding the wrong way, would pass every existing test.

The icon test for red lists the expected side numbers for all four metadata values: "623120", "732013", "401302" and "510231". So the rendering side has a full table of expectations, but no test joins it to a placement at 180 or 270. The facing test's own checks at metadata 0 and 1 match the red strings on the top and side 2 (2 and 3, then 3 and 2). That suggests the colours share one layout, so those strings can be reused for white.

Repeating the four-line pattern of setting the yaw, calling func_149689_a and reading getBlockMetadata for every yaw would bury the numbers under boilerplate. I'll add a small private helper, placeFacing. It sets the block at (x, 64, 0), sets field_70177_z, places the block as the player, and returns the metadata the world now holds. The yaw parameter is an int. Every yaw I want is whole, and an int can be assigned to the yaw field the same way the existing test assigns 0 and 90, whatever the field's floating type. Each test that uses the helper gets its own x, because the world is shared and test order is not fixed. The existing tests use x of 0, 2 and 3 on row 0, so I take 4 and 6.

The first new test goes right after the red icon test, since it builds on those strings. It registers white's icons with ICONS and places at 180, then 270, then 0 and 90 again at the same spot. After each placement it compares icons(white, meta) with the matching string. At 180 the formula gives floor(180·4/360 + 0.5) = floor(2.5) = 2, and icons(white, 2) should read "401302". At 270 it gives floor(3.5) = 3 and "510231". Going back to 0 and 90 at the same position checks that a second placement really rewrites the metadata and does not keep the old value, giving "623120" and then "732013".

The second new test covers the rounding and the wrap, and goes right after the facing test. It relies on the formula the facing test's comments give, floor(yaw * 4 / 360 + 0.5) & 3, and probably on the block computing it in floats like vanilla does. A yaw of 44 gives 176/360 ≈ 0.489, plus 0.5 is just under 1, so metadata 0. A yaw of 45 gives exactly 0.5 + 0.5 = 1.0, so metadata 1. That pins where the first quarter ends, and an off-by-half error in the rounding would move it. These values are exact in float as well: 45·4 = 180 and 180/360 = 0.5 exactly.

The wrap cases follow from the same formula. At 315, 1260/360 = 3.5, plus 0.5 gives floor(4.0) = 4, and 4 & 3 = 0. At 360 it is floor(4.5) = 4, which is 0 again. Without the mask both would leave a metadata of 4, which has no row in the icon table. Negative yaws matter because an entity's yaw can go below 0. At -90 the sum is -1 + 0.5 = -0.5, floor gives -1, and -1 & 3 is 3 in two's complement, so the block faces the same way as at 270. At -45 the sum is exactly 0, so metadata 0. A version that used a cast to int in place of floor would give 0 at -90, and that is the bug this case is there to catch.

For the smelting screen, smeltingScreenStaysWithinTheRecipes forces the back button visible on the first recipe and presses it. It then checks the output stays white, so its only press of button 0 covers the lower clamp. The other test presses button 1 once and sees orange with both buttons visible. No test ever steps backward from a later recipe, yet the visible helper's comment says button 0 moves to the previous one. The third new test builds a fresh screen from a new NVLEntitySBHelp, the same way the clamp test does, so it starts on white whatever other tests did. It presses 1 and checks orange in slot 1. Then it presses 0 and checks both slots read "minecraft:stained_hardened_clay@0@1 NVLSimpleBlocks:GlazedTerracotta_white@0@1". The back button should be hidden again and the forward button visible, just as on the first draw.

To be sure going back is a real single step and not a reset to the start, the test then presses forward twice and back once. The slots should read clay at damage 1 and orange, with both buttons visible. I don't assert what the second recipe is. Its output is not pinned anywhere in this file, and the test only needs to land on a known recipe. Each press is followed by a draw, as the screen comments require before slots and buttons are read.

I leave out the experience text on this path. The first test expects exactly two drawn strings after one draw. Whether that list is cleared on every draw is probably so, but it would still have to be checked. The slot strings and button visibility already show which recipe is shown, so nothing is lost.

The class header comment promises what the class checks, so it gets a sentence saying the facing is tested in all four directions and across the wrap, and that the screen is paged both ways. No existing assertion is touched or loosened. The yaw-0 and yaw-90 checks stay as written, and the new tests only add cases next to them.

Edge cases I considered: both facing tests place the same white block, so the second one does not register icons again, because it only reads metadata. Registering again in the first is harmless and keeps it independent of test order. The placements also leave a block at (4, 64, 0) and (6, 64, 0). No other test reads those cells, and noScreenWithoutTheHelpEntity relies only on (5, 64, 5) staying empty, which it does.

@@ -2,8 +2,9 @@
  * Starts the mod once as a client through TestGame and checks what the client side adds: the NVL
  * creative tab on every block, the help block's smelting screen and its paging buttons, the help
  * entity's NBT round trip, and glazed terracotta icons that turn with the metadata taken from the
- * player's facing. All tests share the one world and player made in start, so each test places its
- * blocks at its own coordinates.
+ * player's facing, in all four directions and where the yaw wraps round the circle. The smelting
+ * screen is paged both forward and back. All tests share the one world and player made in start,
+ * so each test places its blocks at its own coordinates.
  */
 package hu.tornetia.NVLSimpleBlocks;
 
@@ -76,6 +77,17 @@
         String r = "";
         for (int side = 0; side < 6; side++) r += block.func_149691_a(side, meta).getIconName().split("/")[1];
         return r;
+    }
+
+    /**
+     * Places the block at (x, 64, 0) with the player turned to the given yaw and returns the
+     * metadata the placement leaves there.
+     */
+    private static int placeFacing(Block block, int x, int yaw) {
+        game.world.setBlock(x, 64, 0, block);
+        game.player.field_70177_z = yaw;
+        block.func_149689_a(game.world, x, 64, 0, game.player, new ItemStack(block));
+        return game.world.getBlockMetadata(x, 64, 0);
     }
 
     @Test
@@ -144,6 +156,37 @@
         screen.draw();
         assertEquals("NVLSimpleBlocks:GlazedTerracotta_black@0@1", slot(screen, 1));
         assertTrue(visible(screen, 0));
+    }
+
+    @Test
+    public void smeltingScreenGoesBackToThePreviousRecipe() {
+        // A fresh entity again, so the screen starts on the first recipe whatever other tests did.
+        NVLGuiSBHelp screen = new NVLGuiSBHelp(game.player.field_71071_by, new NVLEntitySBHelp(), NVLSimpleBlocks.NVLCommon);
+        screen.setSize(400, 300);
+        screen.draw();
+        screen.pressButton(1);
+        screen.draw();
+        assertEquals("NVLSimpleBlocks:GlazedTerracotta_orange@0@1", slot(screen, 1));
+
+        // Button 0 undoes the step: the clay is back at damage 0, the output is white again, and
+        // the back button is hidden as on the first draw.
+        screen.pressButton(0);
+        screen.draw();
+        assertEquals("minecraft:stained_hardened_clay@0@1 NVLSimpleBlocks:GlazedTerracotta_white@0@1", slot(screen, 0) + " " + slot(screen, 1));
+        assertFalse(visible(screen, 0));
+        assertTrue(visible(screen, 1));
+
+        // Two steps forward and one back land on recipe 1, not on the first recipe, so going back
+        // moves a single step.
+        screen.pressButton(1);
+        screen.draw();
+        screen.pressButton(1);
+        screen.draw();
+        screen.pressButton(0);
+        screen.draw();
+        assertEquals("minecraft:stained_hardened_clay@1@1 NVLSimpleBlocks:GlazedTerracotta_orange@0@1", slot(screen, 0) + " " + slot(screen, 1));
+        assertTrue(visible(screen, 0));
+        assertTrue(visible(screen, 1));
     }
 
     @Test
@@ -193,6 +236,22 @@
     }
 
     @Test
+    public void glazedTerracottaFacingWrapsAroundTheCircle() {
+        Block white = NVLBlockRegistry.NVLBT[0];
+        // 44 gives floor(0.489 + 0.5) = 0 and 45 gives floor(0.5 + 0.5) = 1, so the first quarter
+        // ends at 45.
+        assertEquals(0, placeFacing(white, 6, 44));
+        assertEquals(1, placeFacing(white, 6, 45));
+        // 315 gives floor(3.5 + 0.5) = 4 and 360 gives floor(4.5) = 4; the & 3 folds both to 0.
+        assertEquals(0, placeFacing(white, 6, 315));
+        assertEquals(0, placeFacing(white, 6, 360));
+        // A negative yaw folds the same way: -90 gives floor(-0.5) = -1 and -1 & 3 = 3, the same
+        // as 270, while -45 gives floor(0) = 0.
+        assertEquals(3, placeFacing(white, 6, -90));
+        assertEquals(0, placeFacing(white, 6, -45));
+    }
+
+    @Test
     public void glazedTerracottaIconsTurnWithTheMetadata() {
         Block red = NVLBlockRegistry.NVLBT[14];
         red.func_149651_a(ICONS);
@@ -200,6 +259,23 @@
         // the bottom is 6 and the top 2.
         assertEquals(Arrays.asList("623120", "732013", "401302", "510231"),
                 Arrays.asList(icons(red, 0), icons(red, 1), icons(red, 2), icons(red, 3)));
+    }
+
+    @Test
+    public void glazedTerracottaTakesAllFourFacings() {
+        Block white = NVLBlockRegistry.NVLBT[0];
+        white.func_149651_a(ICONS);
+        // Each quarter turn adds one to the metadata: 180 gives floor(2.5) = 2 and 270 gives
+        // floor(3.5) = 3. White shows the same side numbers as red at each metadata.
+        assertEquals(2, placeFacing(white, 4, 180));
+        assertEquals("401302", icons(white, 2));
+        assertEquals(3, placeFacing(white, 4, 270));
+        assertEquals("510231", icons(white, 3));
+        // Placing again at the same position rewrites the metadata instead of keeping the old one.
+        assertEquals(0, placeFacing(white, 4, 0));
+        assertEquals("623120", icons(white, 0));
+        assertEquals(1, placeFacing(white, 4, 90));
+        assertEquals("732013", icons(white, 1));
     }
 
     @Test
